processNode finds out whether it got an Element by casting blindly and catching ClassCastException. A plain type check would read better. A null node should also be turned away with the same XmlMsgException as any other non-Element node, not get past the check.

processNode first hands the node to ListEntryBean. It then picks the element to read. A Document gives its root element. Anything else is cast to Element inside a try block, and a ClassCastException becomes an XmlMsgException with the text "expected node to be an Element". This uses an exception for ordinary control flow, and the Document branch next to it already uses instanceof, so the two branches read differently. The cast also has a hole. Casting null to Element succeeds, so a null node reaches the attribute helpers with tag set to null. Utils.getIntegerAttr(ATTR_custOrdNbr, tag) then probably fails with a NullPointerException rather than the XmlMsgException the surrounding comment promises callers.

I am replacing the try/catch with a third instanceof branch. A Document still unwraps to its root, an Element is cast directly, and every other case throws the same XmlMsgException with the same message. I considered keeping the cast and adding a separate null check, but that is two tests where one suffices. The instanceof chain also matches the existing Document test, and instanceof is already false for null.

Edge cases: a text or comment node behaves exactly as today. It gets XmlMsgException("expected node to be an Element") before any of this class's fields is assigned. A null node is the one visible change. It now gets that XmlMsgException from this point, provided super.processNode lets null through, which still has to be checked. A Document whose root is missing still yields a null tag, as before. I am not changing that here. The comment inside the else branch has to mention null, and the method's javadoc should say that other nodes are rejected.

Examples: for an Element hd:cust_ord with cust_ord_nbr='5', both versions take the cast branch and getCustOrdNbr() returns 5. For a null node, the present code reaches Utils with a null element and probably throws NullPointerException. The new code throws XmlMsgException("expected node to be an Element"). A test should cover a text node and a null node and expect XmlMsgException for both. It should also check that an Element and a Document still parse the same as before.

@@ -301,6 +301,8 @@
     
     /**
      * Accepts either a whole Document, whose root element is then read, or an Element itself.
+     * Any other node, or null, is rejected with XmlMsgException before any of this class's fields
+     * is assigned.
      */
     public void processNode(Node node)
             throws XmlMsgException {
@@ -315,15 +317,12 @@
         // example, a parsed document whose root is hd:cust_ord gives that root.
         if (node instanceof Document){
         	tag = ((Document) node).getDocumentElement();
+        } else if (node instanceof Element){
+        	tag = (Element) node;
         } else {
-        	// Any other node kind, such as a text node, fails the cast. It is reported as
-        	// XmlMsgException, so callers deal with a single exception type.
-        	try {
-	        	tag = (Element) node;
-        	} catch (ClassCastException cce){
-        		throw new XmlMsgException("expected node to be an Element");
-        	}
-            
+        	// Any other node kind, such as a text node, or a null node, is rejected here. It is
+        	// reported as XmlMsgException, so callers deal with a single exception type.
+        	throw new XmlMsgException("expected node to be an Element");
         }
 
         // Plain-typed fields take whatever the Utils helper returns for the named attribute. They
